Event filters in action rules are decoded by position, not by name. A filter's tag is taken from its first child only when that child's name contains the topic expression. Otherwise the second child is used. If a filter carries more than two children and the topic expression is not in the first two, the parser returns a wrong tag and value without any error. The topic expression should supply the tag wherever it appears, and the first other child should supply the value. Filters in the two existing layouts must decode exactly as they do now.

Today parseEventDescription handles three shapes. A null or empty filter gives null. A filter with one child gives a tag-only description built from that child's text. Anything with two or more children goes to the key/value branch. That branch checks one thing: whether the name of child 0 contains TOPIC_EXPRESSION. If it does, child 0 is the tag and child 1 the value. If not, child 1 is the tag and child 0 the value. Children beyond index 1 are never looked at.

So the comment "KVP can come in as TagName, TagValue or as TagValue, TagName" is the whole model, and it only holds for exactly two children. For a filter with three children whose names are, say, A, B and something containing TopicExpression, child 0 is not the topic expression, so the else branch runs. It reports child 1 (B) as the tag and child 0 (A) as the value. The real topic expression at index 2 is dropped. Nothing fails. The rule just ends up with a start event or condition that names the wrong topic, and every caller of the rule list inherits that.

What I want is for the tag to be found by name. I scan every child, pick the first whose name contains TOPIC_EXPRESSION, and use it as the tag. The value is then the first child that is not the tag: child 1 when the tag sits at index 0, otherwise child 0. This matches today's result for both two-child layouts. Topic at index 0 still gives tag 0 and value 1, and topic at index 1 still gives tag 1 and value 0. Only layouts the old code got wrong get a different answer.

When no child's name contains the topic expression, I keep today's behaviour exactly: child 1 is the tag and child 0 the value. That is what the old else branch did for any filter with two or more children and no topic name at index 0. Code that relies on that fallback for unnamed pairs keeps working. I name the "not found" result with a constant next to TOPIC_EXPRESSION rather than scattering a bare -1, so the fallback reads clearly in the method.

I also pull the repeated cast chain, (String) ((SoapPrimitive) child.getValue()).getValue(), into one small helper that takes the filter and an index. The old method repeated that expression five times, and with the index now chosen at runtime a single call site per read is much easier to follow. The helper keeps the same casts, so a child that is not a SoapPrimitive wrapping a String still throws ClassCastException as before. I am not changing what counts as a valid child value, only which child is read. The one-child branch uses the same helper on index 0, so it behaves as it does today.

I considered a smaller fix: keep the positional check and just add a test for child 1 containing the topic expression before falling back. That only moves the blind spot from index 2 to index 3 and keeps the logic tied to positions, which is the thing that is wrong. A full scan costs nothing, because these filters have a handful of children at most.

I also considered reading all remaining children into the description. But VapixEventDescription is built here either from a tag alone or from a tag and a value, and its two constructors are the only shapes this file uses. Folding extra children into it would mean inventing a format for them, which the task does not ask for. Extra children beyond the chosen tag and value stay ignored, as they are today. The javadoc has to say so plainly.

One edge case is a child whose name is null. Today only child 0's name is inspected, with getName().contains, so a null name there throws NullPointerException. Once I scan every child, an unchecked call would start throwing on a null name at index 2 or later, where today nothing is read at all. I therefore check the name for null before calling contains and treat a null name as "not the topic expression". The side effect is that a filter with a null-named child 0 no longer throws and instead falls through to the same search and fallback as any other unnamed child. That is an improvement, not a regression, and I mention it in the javadoc by describing the tag as the child "named" after the topic expression.

Another edge case is two children whose names both contain the topic expression. The scan takes the first, so for a two-child filter where both match, child 0 is the tag and child 1 the value, as today. For longer filters, the earliest matching child wins and the value is the first other child.

The order of reads in the key/value case does not change. I read the tag first and then the value, as both old branches did, so when both children are malformed the ClassCastException still comes from the tag read. That detail does not matter to callers anyway, since both throw the same exception type.

Two worked examples show the difference. A filter with children named TopicExpression ("tnsaxis:Device/IO/Port") and a value child ("1") gives tag "tnsaxis:Device/IO/Port" and value "1" under both the old and the new code. A filter with children named Content ("1"), Extra ("x") and TopicExpression ("tnsaxis:Device/IO/Port") currently gives tag "x" and value "1". With the change it gives tag "tnsaxis:Device/IO/Port" and value "1". The value comes from child 0, the first child that is not the tag.

Callers see no new method or signature. parseActionRule and parseConditions call parseEventDescription unchanged, and the public parse entry points used by the client keep their types. Only the decoded contents of some rules differ, and only for filters the old code misread. The class header comment says filters are decoded "in either order" from a tag and value pair. I extend it to say the tag is recognised by its child name wherever it stands, so it does not understate what the parser now does. The method javadoc's claim that "only the first two children are read" becomes false and is rewritten to describe the new selection and the unchanged fallback.

A test should pin down five cases. Both two-child orders must keep their present result. A three-child filter with the topic expression at index 2 must yield that child as tag and child 0 as value. A two-child filter with no topic name must still yield child 1 as tag and child 0 as value. A filter whose first child has a null name and whose second is the topic expression should decode to tag from child 1 and value from child 0 instead of throwing. Finally, a one-child filter should still give a tag-only description.

@@ -3,7 +3,8 @@
  * rule, template and configuration types. Each top-level method walks a SOAP collection and maps
  * every element into a new list sized to it. Rules are the most involved case: each one carries a
  * start event and optional conditions. These are decoded by parseEventDescription from either one
- * tag or a tag and value pair, in either order. The class has no state and cannot be instantiated.
+ * tag or a tag and value pair, in either order; in a pair the tag is recognised by its child name
+ * wherever it stands among the children. The class has no state and cannot be instantiated.
  */
 package com.dortedex.lib.vapix3.action;
 
@@ -82,6 +83,9 @@
 
     private static final String TOPIC_EXPRESSION = "TopicExpression";
 
+    /** Returned by findTopicExpression when no child is named after the topic expression. */
+    private static final int NO_TOPIC_EXPRESSION = -1;
+
     private static VapixActionRule parseActionRule(SoapActionRule rule) throws InvalidServerResponseVapixException {
         // FailoverAction is optional and becomes null when absent, while RuleID and PrimaryAction
         // are read with intValue and must be present.
@@ -109,28 +113,56 @@
 
     /**
      * Returns null for a missing or empty filter. With one child, that child's text becomes a tag
-     * with no value. With two or more, only the first two children are read. Each child's value
-     * must be a SoapPrimitive wrapping a String, or the casts throw ClassCastException.
+     * with no value. With two or more, the first child named after the topic expression supplies the
+     * tag, wherever it stands, and the first other child supplies the value; any further children
+     * are ignored. If no child is named that way, the second child is the tag and the first the
+     * value. Each child read must hold a SoapPrimitive wrapping a String, or the casts throw
+     * ClassCastException.
      */
     private static VapixEventDescription parseEventDescription(SoapFilterType eventDescription) {
         if(eventDescription == null || eventDescription.any.isEmpty()) {
             return null;
         } else if(eventDescription.any.size() == 1) {
-            String tag = (String) ((SoapPrimitive) eventDescription.any.get(0).getValue()).getValue();
+            String tag = childText(eventDescription, 0);
             return new VapixEventDescription(tag);
+        }
+
+        // KVP can come in as TagName, TagValue or as TagValue, TagName, and some filters carry
+        // extra children, so the tag is found by its name rather than by its position.
+        int tagIndex = findTopicExpression(eventDescription);
+        int valueIndex;
+        if(tagIndex == NO_TOPIC_EXPRESSION) {
+            tagIndex = 1;
+            valueIndex = 0;
         } else {
-            // KVP can come in as TagName, TagValue or as TagValue, TagName
-            if(eventDescription.any.get(0).getName().contains(TOPIC_EXPRESSION)) {
-                String tag = (String) ((SoapPrimitive) eventDescription.any.get(0).getValue()).getValue();
-                String value = (String) ((SoapPrimitive) eventDescription.any.get(1).getValue()).getValue();
-                return new VapixEventDescription(tag, value);
-            } else {
-                String tag = (String) ((SoapPrimitive) eventDescription.any.get(1).getValue()).getValue();
-                String value = (String) ((SoapPrimitive) eventDescription.any.get(0).getValue()).getValue();
-                return new VapixEventDescription(tag, value);
+            valueIndex = (tagIndex == 0) ? 1 : 0;
+        }
+
+        String tag = childText(eventDescription, tagIndex);
+        String value = childText(eventDescription, valueIndex);
+        return new VapixEventDescription(tag, value);
+    }
+
+    /**
+     * Returns the index of the first child whose name contains the topic expression, or
+     * NO_TOPIC_EXPRESSION if there is none. Children without a name never match.
+     */
+    private static int findTopicExpression(SoapFilterType eventDescription) {
+        for(int i = 0; i < eventDescription.any.size(); i++) {
+            String name = eventDescription.any.get(i).getName();
+            if(name != null && name.contains(TOPIC_EXPRESSION)) {
+                return i;
             }
         }
+        return NO_TOPIC_EXPRESSION;
+    }
 
+    /**
+     * Reads the text of one child of a filter; the child's value must be a SoapPrimitive wrapping
+     * a String, or the casts throw ClassCastException.
+     */
+    private static String childText(SoapFilterType eventDescription, int index) {
+        return (String) ((SoapPrimitive) eventDescription.any.get(index).getValue()).getValue();
     }
 
     /**
